A slideshow in the secret album can only be started with a list of media, so there is no way to say which picture it should open on. Someone who is looking at the tenth photo and starts a slideshow expects it to begin there. Let callers start one from a chosen item and still see the whole list, leaving the existing slideshow entry and its implementers as they are.

The slideshow factory takes an Activity and an onSlideShowClick callback and returns an Action1 that consumes a List<Media>. The list is the only thing a caller can pass to that handler, so nothing carries the item the user is looking at. A screen that wants to open on a particular photo would have to reorder the list itself before calling, and every such screen would repeat the same index arithmetic.

I want a sibling factory, slideshowFrom, whose handler takes a Pair of the list and the starting Media. That keeps both values together at the moment the action fires, which matters because the current item is usually known only then, not when the handler is built. Passing the start item to the factory would tie each handler to one photo. Changing the signature of slideshow is out, since present callers rely on it. SecretProxy is an interface with an implementation elsewhere, so an abstract method would break that class; a default method that delegates to slideshow does not. Default methods need Java 8 language support in the Android build, which still has to be checked.

The handler finds the start item with indexOf and builds a new list: everything from that index to the end, then everything before it. Take a list A, B, C, D with C as the item on screen. Today the handler can only be given A, B, C, D, with no trace of C. With slideshowFrom the underlying handler receives C, D, A, B. I prefer this rotation to simply dropping the items before C, because the user asked for a slideshow of the whole selection and would otherwise never see A and B.

Two cases need no reordering. If the start item is already first, the index is 0 and the list goes through as it is. If the item is not in the list, indexOf gives -1 and the list also goes through in its own order, so A, B, C, D with an unknown X still plays A, B, C, D; starting from the top is kinder than refusing to play. The incoming list must not be touched, since it is probably the same one a grid is showing, so the rotated order goes into a fresh ArrayList. Matching depends on how Media defines equality, and if equal items occur twice the first one wins.

The onSlideShowClick callback is handed to slideshow unchanged, so it probably sees the rotated list, and I also assume the slideshow plays items in list order; both should be confirmed against the implementation. A test can use a stub whose slideshow records the list it gets, and pin down a middle start, a first-item start, a missing item, and that the caller's list keeps its order afterwards.

@@ -24,6 +24,7 @@
 import lorriren.presentation.download.job.DownloadListener;
 import lorriren.ui.feature.main.photos.PhotosTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SecretProxy extends IProvider {
@@ -121,6 +122,31 @@
      */
     Action1<? super List<Media>> slideshow(Activity activity, Action1<List<Media>> onSlideShowClick);
 
+    /**
+     * Like slideshow, but the handler takes the list paired with the media to open on, the same
+     * shape previewSecretMedia takes. The list passed on to slideshow starts at that media, runs to
+     * the end and then continues with the media before it. If the list does not contain that media,
+     * the order is kept. The incoming list is never modified.
+     */
+    default Action1<? super Pair<List<Media>, Media>> slideshowFrom(Activity activity, Action1<List<Media>> onSlideShowClick) {
+        final Action1<? super List<Media>> play = slideshow(activity, onSlideShowClick);
+        return new Action1<Pair<List<Media>, Media>>() {
+            @Override
+            public void call(Pair<List<Media>, Media> mediaAndStart) {
+                List<Media> all = mediaAndStart.first;
+                int start = all.indexOf(mediaAndStart.second);
+                if (start <= 0) {
+                    play.call(all);
+                    return;
+                }
+                List<Media> ordered = new ArrayList<>(all.size());
+                ordered.addAll(all.subList(start, all.size()));
+                ordered.addAll(all.subList(0, start));
+                play.call(ordered);
+            }
+        };
+    }
+
     Observable<Void> providerFingerprintDialog(Activity activity);
 
     Observable<Boolean> providerCreateFingerprintDialog(Activity activity);
